The handler registry tracks the same fact twice: a key list records first-request order because the plain hash map cannot, and every request scans that list to avoid duplicates before looking the key up in the map again. Lookups then walk the list and re-fetch each key's subscriptions, guarding against a missing entry. Result de-duplication is another linear scan per match. I'd like the registry simplified so order and uniqueness each come from one place, with the same results, in the same order, for every request. The public fields should keep their names and types.

Today `handlersFor` does two separate bookkeeping steps for one fact. It calls `keys.contains(modelClassName)`, a linear scan of the list, and appends the key if it is absent. Then it does `handlersByKey.get(modelClassName)` and creates and stores a new list if that returns null. Both checks answer the same question, whether this key has been requested before, so the scan repeats on every call what the map lookup already knows.

The cause is stated in the field comment: `keys` exists because a `HashMap` does not keep insertion order, and `findHandlers` needs first-request order. `findHandlers` therefore walks `keys`, fetches each list from the map again, and skips a null it should never meet when both structures are filled by `handlersFor`. Inside the loop, `!result.contains(entry.resultType)` is a second linear scan used only to drop repeated result classes.

The fix I want is to let the map carry the order itself by constructing `handlersByKey` as a `LinkedHashMap`. The declared type stays `Map<String, List<Subscription<?, ?>>>`, so anything holding the field still compiles. With that, `findHandlers` can iterate `handlersByKey.values()` directly, and the per-key `get` and null guard disappear. For the result I will collect into a `LinkedHashSet<Class<R>>`, which keeps first-seen order and ignores a class already present, and return `new ArrayList<>(result)`, so the return type and the fact that callers get a fresh, mutable list do not change. `Class` uses identity equality, so set membership matches what `List.contains` decided before.

The alternative the code suggests is dropping `keys` altogether. I will not, because it is a public field and other code probably reads it; removing it could break callers. Instead it stays, and `handlersFor` appends to it only in the branch where the map had no list, so the single lookup decides both the new list and the key's place. Its comment must be mended: it currently says this list sets the order of `findHandlers` results, which will no longer be true. The `HashMap` import goes away and `LinkedHashMap` and `LinkedHashSet` come in.

Edge cases come from those fields being public and mutable. If some code put an entry into `handlersByKey` directly without touching `keys`, the old `findHandlers` skipped it while the new one includes it, and a later `handlersFor` for that key would no longer add it to `keys`. If code appended to `keys` alone, the old loop skipped it through the null guard and the new one never sees it. I expect all registration goes through `handlersFor`, but that is worth checking; under that assumption the two structures hold the same keys in the same order and the results are identical. Re-requesting a key keeps its original position in both, since `put` is only called for a new key.

As an example, suppose `handlersFor("a")` gets Subscription(Object, String) and then `handlersFor("b")` gets Subscription(String, String) and Subscription(String, Integer). `findHandlers(String.class, CharSequence.class)` today walks "a", adds String; walks "b", finds String already in the list, and rejects Integer because CharSequence is not assignable from it, returning [String]. With the new lines the map yields "a" then "b", the set takes String once and rejects Integer the same way, and the list returned is [String]. A second `handlersFor("a")` today scans `keys`, finds it, then fetches the same list; afterwards it fetches the list once and returns it, with `keys` still ["a", "b"].

Locking is unaffected: both methods stay `synchronized` on the registry, and `handlersFor` still returns the stored list itself, so subscriptions a caller adds remain visible to `findHandlers`.

A test should pin down order and de-duplication together: register keys in one order, with a result class repeated across keys, and assert the exact returned list. It should also assert that requesting an existing key returns the same list instance and leaves `keys` with one occurrence of it, and that a request matching nothing returns an empty list.

@@ -10,30 +10,29 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class HandlerRegistry {
     /**
-     * Keys in the order they were first requested; this order sets the order of findHandlers
-     * results, which the HashMap alone would not keep.
+     * Keys in the order they were first requested. The map below keeps the same order itself and
+     * is what findHandlers walks; this list is kept for callers that read the keys directly.
      */
     public final List<String>                   keys        = new ArrayList<>();
-    public final Map<String, List<Subscription<?, ?>>> handlersByKey = new HashMap<>();
+    /** Subscriptions per key, iterated in the order each key was first requested. */
+    public final Map<String, List<Subscription<?, ?>>> handlersByKey = new LinkedHashMap<>();
 
     @NonNull
     public final synchronized List<Subscription<?, ?>> handlersFor(@NonNull String modelClassName) {
-        // contains is a linear scan, but it keeps each key in the list only once however often it
-        // is requested.
-        if (!keys.contains(modelClassName)) {
-            keys.add(modelClassName);
-        }
-
         List<Subscription<?, ?>> handlers = handlersByKey.get(modelClassName);
         if (handlers == null) {
+            // First request for this key: the single lookup decides both the new list and the
+            // key's place in the order, so keys needs no scan of its own.
             handlers = new ArrayList<>();
             handlersByKey.put(modelClassName, handlers);
+            keys.add(modelClassName);
         }
         // Returns the stored list itself, so subscriptions a caller adds to it are later seen by
         // findHandlers.
@@ -44,23 +43,18 @@
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findHandlers(@NonNull Class<T> modelClass,
                                                            @NonNull Class<R> resourceClass) {
-        List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Subscription<?, ?>> registered = handlersByKey.get(key);
-            if (registered == null) {
-                continue;
-            }
+        // The set keeps first-seen order and drops a result class already collected, so two
+        // subscriptions producing the same class add one entry.
+        LinkedHashSet<Class<R>> result = new LinkedHashSet<>();
+        for (List<Subscription<?, ?>> registered : handlersByKey.values()) {
             for (Subscription<?, ?> entry : registered) {
-                // A result class already collected is skipped, so two subscriptions producing the
-                // same class add one entry.
-                if (entry.matches(modelClass, resourceClass) && !result.contains(
-                        entry.resultType)) {
+                if (entry.matches(modelClass, resourceClass)) {
                     result.add((Class<R>) entry.resultType);
                 }
             }
         }
 
-        return result;
+        return new ArrayList<>(result);
     }
 
     public static class Subscription<T, R> {
